The attachment list only understands the "isenroll" show parameter when the opener passes a real Boolean. Openers that pass the flag as text, such as "true" or "false", make the list fail on a cast as soon as it binds data, so no read-only view is possible for them. The list should accept the textual forms too, matching them regardless of case and surrounding blanks. An unusable value should count as no flag at all rather than break the page.

Today both afterBindData and packageData fetch the form show parameter and cast getCustomParam("isenroll") straight to Boolean. The flag's meaning is then decided by Boolean.TRUE.equals(isEnrolled). A true flag hides "toolbarap" and the modify and delete row actions. Anything else, including null, hides the view action. The cast is the weak spot. It is fine for an opener that puts a Boolean into the custom params. But custom parameters often pass through client-side or serialized hand-offs where a flag can arrive as the string "true". That string fails the cast with a ClassCastException before the flag is ever compared.

Take isenroll set to the string "true". Under the present lines, afterBindData throws at the cast and the list never reaches the toolbar logic. Under the new lines the value resolves to Boolean.TRUE, so the toolbar is hidden and the modify and delete items are hidden, exactly as for a Boolean true. Now take " FALSE " with blanks. Today it throws in the same way. Afterwards it resolves to Boolean.FALSE and only the view action is hidden. A Boolean true or false, or a missing parameter, gives the same result as before.

I could repeat an instanceof check in each hook. But the file header already notes that both hooks read the parameter independently, and two copies of the parsing would drift. So I put the reading into one private helper, getEnrolledFlag, placed just before packageData. Both hooks call it. The helper returns the Boolean as is. For a String it trims and compares against "true" and "false" with equalsIgnoreCase, which fits the case-insensitive matching the file already uses for operation keys. It returns null for anything else. I do not use Boolean.parseBoolean, because it would turn "yes" or "1" into false. Returning null keeps "unknown" apart from an explicit false, even though both currently lead to the same branch.

Null is the important edge case. A missing parameter or an unrecognised value such as "yes" or an Integer gives null. Null falls into the existing else branch in packageData, so the view action is hidden and the toolbar stays as configured. That matches today's behaviour for a missing flag. A non-Boolean value used to throw. Now it is treated as absent, which is the intended softening. The only thing a caller notices is that textual flags work and stray types no longer break the page.

With the helper in place, both hooks no longer use their local FormShowParameter variable, so it goes from both. The FormShowParameter import is still needed because the helper declares one. The header comment's last sentence says the hooks read the parameter on their own. That stops being true, so I reword it to say they share one helper that accepts a Boolean or the text "true" or "false". The inline comments about the toolbar and the case-insensitive keys stay accurate.

A test should pin these cases for both hooks: Boolean.TRUE, Boolean.FALSE and null keep today's visibility. "true", "TRUE" and " true " behave like Boolean.TRUE. "false" behaves like Boolean.FALSE. "yes" and an Integer behave like a missing flag, so the toolbar stays visible and only the view action is hidden.

@@ -2,7 +2,8 @@
  * Adapts an attachment list to the "isenroll" show parameter set by whoever opens it. When the
  * flag is true, the toolbar is hidden and each row's modify and delete actions are hidden, which
  * leaves a read-only list. When the flag is false, the per-row view action is hidden instead. Both
- * hooks read the same parameter on their own.
+ * hooks read the parameter through one helper, which accepts it as a Boolean or as the text "true"
+ * or "false".
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -22,19 +23,40 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Boolean isEnrolled = (Boolean)formShowParameter.getCustomParam("isenroll");
+        Boolean isEnrolled = getEnrolledFlag();
         // Only the true case changes the toolbar; a false flag leaves the toolbar as configured.
         if (Boolean.TRUE.equals(isEnrolled)) {
             getView().setVisible(false, "toolbarap");
         }
     }
 
+    /**
+     * Reads the "isenroll" show parameter. Besides a Boolean, the textual forms "true" and "false"
+     * are accepted, matched regardless of case and surrounding blanks, because openers that pass the
+     * flag as text would otherwise fail on the cast. Any other value is treated as absent.
+     */
+    private Boolean getEnrolledFlag() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        Object value = formShowParameter.getCustomParam("isenroll");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Boolean isEnrolled = (Boolean)formShowParameter.getCustomParam("isenroll");
+        Boolean isEnrolled = getEnrolledFlag();
         // Only the operation column's cell carries the list of row actions; every other column
         // passes through unchanged.
         if (e.getSource() instanceof ListOperationColumnDesc) {
